The five-star rows lose their rating when the screen is recreated, for example on rotation. The stars that come back on screen can disagree with the count that getStartNumber returns. On a screen with several rows, all rows can come back showing the same stars. After recreation, each row should show and report exactly the rating it had before.

Each star is a CheckBox with a fixed id from 1 to 5. The rating itself lives only in selectedIds, a plain field that is rebuilt on clicks and in setStartNumber. When the activity saves its view hierarchy, the framework stores each CheckBox's checked state in one SparseArray, keyed by view id. It never stores selectedIds. On restore, the framework puts the checked states back on the CheckBoxes, while selectedIds keeps whatever it held after onCreate. The evaluation activities call setStartNumber(5) on every row, probably in onCreate, so that value is probably 5.

The shared ids make it worse. The order screen has four GradeStartLayouts, and every one has children with ids 1 to 5. Each row's save overwrites the previous row's entries, so only the last row's star pattern survives. Every row then restores that same pattern. Take ratings of 2, 4, 3 and 1 stars, rotated with the present code. If the 1-star row is saved last, all four rows come back showing one star, and getStartNumber on each still returns 5. The takeaway screen decides on getStartNumber() == 0 and > 0, so it can accept or reject a rating the user does not see.

The wanted behaviour is for each row to save its own rating as a single number under its own id, and to rebuild its stars from that number. I keep the children out of the hierarchy's state container entirely. dispatchSaveInstanceState and dispatchRestoreInstanceState then call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the colliding child ids never reach the container. onSaveInstanceState wraps the super state in a Bundle together with selectedIds.size(). onRestoreInstanceState unwraps it and hands the count to setStartNumber, so the checked stars and selectedIds are rebuilt together by the same code path. A Bundle keeps this short and needs no custom Parcelable class. Turning off saving on the children would also stop the collision, but it would leave the rating unrestored.

Restoring through setStartNumber fires statusListener with the restored count. setStartNumber already fires it for changes made from code, and a screen that derives UI from the listener then shows the right state after rotation. If the incoming state is not a Bundle, it goes straight to super, so nothing breaks. A row without an id of its own gets nothing saved, which the framework already does for views without ids. Its stars then simply start unchecked, with a count of 0, and the two still agree. The rows in the evaluation screens carry ids such as R.id.serve_start_layout, so they take part.

Under the new code, the 2, 4, 3, 1 example comes back as 2, 4, 3 and 1 visible stars, and getStartNumber returns 2, 4, 3 and 1. A test should rate two rows in one hierarchy differently, save and restore the hierarchy, and check both the checked stars and getStartNumber on each row. The new code needs imports for Bundle, Parcelable and SparseArray.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +125,41 @@
 		this.statusListener = statusListener;
 	}
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_START_NUMBER = "startNumber";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_START_NUMBER, selectedIds.size());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Rebuilds the checked stars and selectedIds together from the saved count.
+			setStartNumber(bundle.getInt(KEY_START_NUMBER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	// The stars use the ids 1 to 5 in every row, so their own saved states would collide
+	// between rows; the row saves its rating itself instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public GradeStartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
